The favorites list always shows every entry of the chosen kind, so a user with many favorites has to scroll to find one. Let a screen narrow the list to names containing a given text, ignoring case, and go back to the full list.

Today loadFavorites asks the server for favorites by favoriteType and the stored user id, and showFavorites works on the reply exactly as it arrives. Neither the request nor the handling of the reply takes the name into account, so the screen has no way to ask for a shorter list.

I keep the wanted text in the presenter and apply it to each reply before the adapter is touched. Sending it with the request would need a server parameter, and the present call has none. Adding a method to the view contract would break MyCollectionActivity, which implements that interface, so a public setter on the presenter is the compatible choice. The setter reloads rather than narrowing a kept copy, so clearing the text brings back the full current list and there is no second list to keep in step. The cost is one request per change, so it suits a submitted search better than one fired on every keystroke. Like loadFavorites, it is meant to be called once the presenter has started.

Take a reply with the names "Java Notes" and "Garden". Today both go on to the adapter whatever the user is looking for. With the text "java", only "Java Notes" goes on, because both sides are lowercased before comparing. With "xyz" nothing matches, the list becomes empty, and it takes the existing branch that redraws the cleared adapter, so old rows do not linger. The comment there has to mention this second way of arriving.

Null or empty text means no narrowing, and the reply then passes through untouched, as it does for a screen that never sets a text. A null reply skips the matching and reaches the same empty branch as before. An entry with a null name cannot match, so it is left out while a text is set and returns once the text is cleared. A test should pin down the mixed-case match, the no-match case, the null name and the return to the full list.

@@ -19,6 +19,7 @@
 import com.galrimex.autocode.contract.base.RefreshRecyclerContract;
 import com.galrimex.autocode.view.store.StoreInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.utils.SpUtils;
@@ -78,8 +79,22 @@
         }
 
         /**
+         * Lower-case text that a shown name must contain. Empty shows every favorite.
+         */
+        private String nameFilter="";
+
+        /**
+         * Limits the rows to names containing the text, ignoring case, and reloads the list.
+         * Null or empty text shows every favorite again. Call it after onStart.
+         */
+        public void setNameFilter(String text) {
+            nameFilter=text==null?"":text.toLowerCase();
+            loadFavorites();
+        }
+
+        /**
          * Public so it can be called again to refresh. Each call replaces the rows with the newest
-         * reply instead of appending to them.
+         * reply, limited by nameFilter, instead of appending to them.
          */
         public void loadFavorites() {
             HttpApi.getApi().getUserFavoriteByType(favoriteType,SpUtils.getInt("CUserId"))
@@ -93,10 +108,19 @@
                         }
 
                         public void showFavorites(List<UserFavorite> userFavorites) {
+                            if(userFavorites!=null&&!nameFilter.isEmpty()){
+                                List<UserFavorite> matches=new ArrayList<>();
+                                for(UserFavorite item:userFavorites){
+                                    if(item.targetName!=null&&item.targetName.toLowerCase().contains(nameFilter)){
+                                        matches.add(item);
+                                    }
+                                }
+                                userFavorites=matches;
+                            }
                             //将数据填充到列表
                             favoriteAdapter.clearDatas();
-                            // With a null or empty reply, the cleared adapter is redrawn
-                            // explicitly so the old rows disappear.
+                            // With a null or empty reply, or no matching name, the cleared adapter
+                            // is redrawn explicitly so the old rows disappear.
                             if(userFavorites==null||userFavorites.size()==0){
                                 favoriteAdapter.notifyDataSetChanged();
                             }
